Callback routing between a download and its listener is fragile when URLs are not perfectly clean. A listener registered with a URL that differs from the event's URL only by surrounding whitespace never gets any events. A registration with a null or empty URL becomes a catch-all for every download that has no URL, so one download's listener can get another download's events. A null listener is stored as if it were a real registration. Registrations and lookups should treat URLs that differ only in surrounding whitespace as the same. Null or blank URLs and null listeners should never be registered, and events carrying such URLs should reach no one.

The class keeps one static map from download URL to listener. Each forwarder, such as onDownloadWaiting, calls getListener(appInfo.getDownload_url()) and forwards the event only if something comes back. The key is used exactly as the caller passes it. addListener puts it into the map, removeListener removes it, and getListener calls map.get on it. Nothing checks or cleans the key anywhere.

That matters because the routing depends on two strings matching exactly. The downloader registers with downloadAppInfo.getDownload_url() and later fires events built from the same kind of object, so in the normal case the strings match. But the URL usually comes from a server or from saved data, and a stray newline or space at either end is an ordinary defect in such values. If the key is "a.apk " at registration and "a.apk" on the event, map.get("a.apk") returns null. Every waiting, progress, success and failure callback for that download is then dropped without notice, and the UI waits forever.

The map is a HashMap, which accepts null as a key. Today addListener(null, l1) stores l1 under the null key. After that, any event whose appInfo has a null download URL calls getListener(null), finds l1, and delivers the event to it. Two unrelated downloads that both lack a URL would both report to l1. The empty string behaves the same way. This is wrong routing, not just a dropped event, and it is the worse of the two problems.

A null listener is the third gap. addListener(path, null) stores a null value. The comment on addListener already admits this and explains that a later registration can overwrite it, because getListener returns null for that entry. The entry does nothing useful, and the only reason it is harmless is that special case.

I want one rule that decides what a usable key is, applied the same way wherever a key comes in. A private static helper, toKey, returns null for a null path. Otherwise it trims the path and returns null if nothing is left, or the trimmed string if something is. addListener, removeListener and getListener all pass their argument through it first. The forwarders all go through getListener, so they get the same treatment without changing any of them.

An alternative the code suggests is to guard inside each forwarder, checking appInfo.getDownload_url() for null or blank before calling getListener. That would take six copies of the same check, and it would not stop the catch-all registration, because addListener would still accept a null key. Cleaning the key where it enters the map fixes registration and lookup in one place. I also considered rejecting bad input with an IllegalArgumentException. Today the class never throws for bad keys; it drops or ignores things quietly, and the downloader calls addListener in its normal flow. Throwing there could break a download that would otherwise just lose its callbacks. So ignoring bad input matches the existing behaviour.

With the change, addListener returns early if the key is null or the listener is null. It then applies the existing first-registration-wins check on the cleaned key and stores under that key. removeListener returns early for an unusable key and otherwise removes the cleaned key. getListener returns null for an unusable key before it touches the map, then looks up the cleaned key. The map therefore never holds a null or blank key or a null value. The comment on the map field should say so, next to its existing note about being created in the private constructor.

For the whitespace case: registering with "a.apk " and then firing onDownloadWaiting for an appInfo whose URL is "a.apk" currently stores under "a.apk " and looks up "a.apk", finds nothing, and drops the event. After the change both sides become "a.apk" and the listener's onDownloadWaiting is called. The same holds the other way round, and for removeListener. The update dialog removes its listener with mAppInfo.getDownload_url(), and it now removes the entry even if the stored URL and its own copy differ in trailing whitespace.

For the null case: addListener(null, l1) followed by onDownloadSuccess on an appInfo with a null URL currently delivers the success to l1. After the change the registration is ignored, getListener(null) returns null, and the event is dropped, as it would be for any other URL with no listener. A blank key such as "   " behaves the same as null on both sides.

The null-listener change alters almost nothing visible. addListener(path, null) followed by addListener(path, l2) used to end with l2 stored, through the overwrite path. Now the first call is ignored and the second stores l2, so the end state is the same. The comment on addListener that describes the null-mapped entry becomes false and has to be rewritten. It should say that null listeners and null or blank paths are ignored, and that paths are compared after trimming.

Some things stay as they are. A null appInfo still throws NullPointerException in the forwarders, because they call appInfo.getDownload_url() before getListener runs. The forwarder comment should keep saying that, and also say that URLs are compared after trimming and that null or blank URLs reach no listener. clearListener is untouched. Method signatures are unchanged, so the downloader, the dialog and the tests, which reset the singleton by reflection and call clearListener, compile and behave as before for clean, non-blank URLs. The class header comment describes the routing, so it needs the same two facts: trimming, and dropping or ignoring null and blank URLs.

A test should register with a URL padded with spaces or a trailing newline and fire each kind of event with the clean URL, checking that the listener sees them. It should also cover the reverse, and confirm that removeListener with the clean URL stops delivery. Another case registers with null and with a blank string and checks that an event with a null URL, and one with a blank URL, reach no listener. A third registers a null listener, then a real one for the same path, and checks that the real one receives events. Finally, a second real listener for the same trimmed path must still be ignored, so first-registration-wins survives the cleaning.

@@ -1,8 +1,10 @@
 /*
  * Routes download lifecycle events to the one listener registered for each download URL. A lazily
  * created singleton holds a map from URL to listener. Each on* method looks up the listener by the
- * event's download URL and forwards the call only when one is found. A listener must be added
- * before events for its URL arrive; events for a URL with no listener are dropped without notice.
+ * event's download URL, ignoring surrounding whitespace, and forwards the call only when one is
+ * found. A listener must be added before events for its URL arrive; events for a URL with no
+ * listener, and events whose URL is null or blank, are dropped without notice. Registrations with
+ * a null listener or a null or blank URL are ignored.
  */
 package com.ixraro.mgp.sdk.downloader.manager;
 
@@ -18,8 +20,9 @@
 public class CallbackManager {
 
 	/**
-	 * Keyed by download path and created in the private constructor, so it is non-null once
-	 * getInstance has run.
+	 * Keyed by download path with surrounding whitespace trimmed, and created in the private
+	 * constructor, so it is non-null once getInstance has run. It never holds a null or blank key
+	 * or a null listener.
 	 */
 	private static HashMap<String, DownloadListener> map;
 	private static CallbackManager mCallbackManager;
@@ -38,6 +41,23 @@
 		return mCallbackManager;
 	}
 
+	/**
+	 * Turns a download path into the key used by the map. Surrounding whitespace is dropped so that
+	 * a path registered with a stray space or line break still meets events for the same URL. A
+	 * null path, or one that is empty after trimming, gives null: it names no download and must
+	 * never become a key, or it would catch events from every download that lacks a URL.
+	 */
+	private static String toKey(String downloadPath) {
+		if (downloadPath == null) {
+			return null;
+		}
+		String key = downloadPath.trim();
+		if (key.length() == 0) {
+			return null;
+		}
+		return key;
+	}
+
 	private List<DownloadListener> getAllListeners() {
 		if (map != null) {
 			List<DownloadListener> list = new ArrayList<DownloadListener>();
@@ -52,20 +72,31 @@
 
 	/**
 	 * The first registration wins: a second listener for the same path is ignored until
-	 * removeListener drops the entry. getListener also returns null for a key mapped to null, so
-	 * such an entry can be overwritten.
+	 * removeListener drops the entry. Paths are compared after trimming surrounding whitespace, so
+	 * paths that differ only in such whitespace count as the same path. A null listener, or a path
+	 * that is null or blank, is ignored: a null listener has nothing to call, and a null or blank
+	 * path would only ever match events that carry no usable URL.
 	 */
 	public void addListener(String downloadPath, DownloadListener listener) {
-		if (getListener(downloadPath) != null)
+		String key = toKey(downloadPath);
+		if (key == null || listener == null)
+			return;
+		if (getListener(key) != null)
 			return;
 		if (map != null) {
-			map.put(downloadPath, listener);
+			map.put(key, listener);
 		}
 	}
 
+	/**
+	 * Removes the listener for the trimmed path; a null or blank path removes nothing.
+	 */
 	public void removeListener(String downloadPath) {
+		String key = toKey(downloadPath);
+		if (key == null)
+			return;
 		if (map != null) {
-			map.remove(downloadPath);
+			map.remove(key);
 		}
 	}
 
@@ -75,16 +106,25 @@
 		}
 	}
 
+	/**
+	 * Looks up by the trimmed path; a null or blank path has no listener.
+	 */
 	public DownloadListener getListener(String _key) {
+		String key = toKey(_key);
+		if (key == null) {
+			return null;
+		}
 		if (map != null) {
-			return map.get(_key);
+			return map.get(key);
 		}
 		return null;
 	}
 
 	/**
-	 * Every forwarder keys on appInfo.getDownload_url(), so listeners must be added with that
-	 * exact URL as downloadPath; a null appInfo throws NullPointerException.
+	 * Every forwarder keys on appInfo.getDownload_url(), compared after trimming surrounding
+	 * whitespace, so listeners must be added with that URL as downloadPath. An event whose URL is
+	 * null or blank reaches no listener and is dropped; a null appInfo still throws
+	 * NullPointerException.
 	 */
 	public void onDownloadWaiting(DownloadAppInfo appInfo) {
 		DownloadListener listener = getListener(appInfo.getDownload_url());
